Binding a role in UserRoleView repeats the same label lookup for every property it sets, and the rule for shortening names is buried among those statements. Make the binding code simpler to read and safer to modify, with displayed text, visibility and backgrounds staying exactly as they are.

At present bindData contains findViewById<TextView>(R.id.textview_role) four times: once in each branch of the itemCount check, once for visibility and once for background. Three of those calls run on every bind. The two branches differ only in whether data.name is passed through take(3), yet each one repeats the whole assignment. The name is also read again from data, although role already holds it. Anyone changing the view id or the shortening rule has to read past the repetition to see what actually varies.

I separate the two concerns. A small private function, displayName, sits next to itemCount and decides which text to show, and bindData looks the label up once into a local and sets its three properties. I prefer a local to a field, because a field would raise the question of when the child view becomes available, and nothing here needs the reference after bindData returns. I also avoid wrapping the assignments in apply on the TextView, since resources would then resolve against the label instead of this view.

The background lookup has to keep using the full role, because that is the key passed to encryptedPreferences.getInt; passing the shortened text would miss the stored drawable and fall back to role1_background. With itemCount 5 and the name "Manager", both the present and the new code show "Man" and look up the background under "Manager". With itemCount 4, both show "Manager", because the comparison is strictly greater than 4. A null name stays null in either case, thanks to the safe call and the nullable parameter.

The comment about the threshold moves along with the condition it explains. UserRoleAdapter calls bindData with a UserRole, and that signature does not change. A test should pin the text at counts 4 and 5, a name shorter than three characters such as "QA" at count 5, and the use of the full name as the preference key when the text is shortened.

@@ -47,6 +47,12 @@
     var itemCount = 0
     private var data: UserRole? = null
 
+    /**
+     * Abbreviates the name when many roles share the list.
+     * The threshold matches TeamItemView's grid switch; with 5 roles, "Manager" becomes "Man".
+     */
+    private fun displayName(name: String?): String? = if (itemCount > 4) name?.take(3) else name
+
     fun init(context: Context) {
         CradleApplication.get()
             .appComponent
@@ -57,16 +63,11 @@
     override fun bindData(data: UserRole) {
         this.data = data
         val role = data.name
-        // The threshold matches TeamItemView's grid switch; with 5 roles, "Manager" becomes "Man".
-        if (itemCount > 4) {
-            // Many roles: show only an abbreviated name
-            findViewById<TextView>(R.id.textview_role).text = data.name?.take(3)
-        } else {
-            findViewById<TextView>(R.id.textview_role).text = data.name
-        }
-        findViewById<TextView>(R.id.textview_role).visibility = View.VISIBLE
+        val roleLabel = findViewById<TextView>(R.id.textview_role)
+        roleLabel.text = displayName(role)
+        roleLabel.visibility = View.VISIBLE
         // Background drawable is resolved from preferences by role name
-        findViewById<TextView>(R.id.textview_role).background =
+        roleLabel.background =
             resources.getDrawable(encryptedPreferences.getInt(role, R.drawable.role1_background), null)
     }
 }
